Playback events for a feed item reach only one listener today, because registering another for the same item id takes the first one's place. A second part of the screen that wants to follow the same item, such as a compact progress bar, can only do so by pushing the item's own listener out. Let any number of extra followers receive an item's events alongside that listener, which still hears each event first, and let them withdraw again. A follower that joins while the item is already playing or paused should learn that immediately. Existing registrations must behave as they do now.

The listener map holds exactly one PlaybackListener for each item id, and its own comment says that a new listener for an id replaces the old one. Every dispatch method then does the same thing: it checks that the id is not empty, fetches the single entry, and calls it if it is not null. The events are therefore fanned out over items, but never over several interested parties for one item.

That matters as soon as two pieces of the screen care about one item. Say a card L1 is registered for "a" and a compact progress bar B wants the same events. If B registers through the same map, the put overwrites L1. From then on dispatchStart("a") looks up "a", finds B and calls B.onStart("a"), and L1 hears nothing more. With the present lines there is no arrangement in which both are served, short of one of them wrapping and forwarding to the other.

The obvious alternative is to turn the map's value into a list, so that every registration accumulates. I decide against that for two reasons. The field is public, so other code may read it with its present type, and the replace-on-set rule is something callers probably rely on when a recycled view takes over an item. If registrations piled up, an old card would keep receiving events for an item that it no longer shows.

So I keep the listener map with its type and meaning, and put a second, private map beside it for observers. Each id maps to a list of observers in the order they were added. Observers use the same PlaybackListener interface, because they want exactly the same events, and a parallel interface would only duplicate seven method signatures. The new map is created in initView next to the existing one, so both are there before anything can be registered.

The dispatch methods all need the same answer to the question of who hears about this id, so I put that in one place, receiversOf. It returns an empty list for an empty id, then takes the item's listener if there is one, then the observers. Each dispatch method shrinks to a loop over that list. Going through one helper keeps the order and the empty-id rule identical for prepared, start, pause, progress, complete, error and remove, where seven hand-written copies of a two-step lookup would soon drift apart.

Order is a deliberate choice. The item's listener comes first, so it is called at the same point as now and no observer can run before it. With L1 as listener and B as observer of "a", dispatchStart("a") now gives L1.onStart("a") and then B.onStart("a"). With no observers, the list holds L1 alone and the outcome is what the present lines give. For an empty id, or for an id that nobody follows, the list is empty and the loop does nothing.

receiversOf builds a fresh list on every call. This is needed, because an observer may well withdraw inside a callback, for instance when it hears onComplete, and iterating over the live list while it shrinks would throw a ConcurrentModificationException. The price is one small list per event, including each progress tick, which I accept for lists of one or two entries. The consequence is that an observer withdrawn by someone else halfway through an event still gets that one event, and the comment on the helper says so.

One object may be both the listener and an observer of the same id. Without care it would be called twice per event, so receiversOf leaves out an observer that equals the listener. Adding the same observer twice for one id is equally harmless, since addObserver checks the list before it appends. If the listener is later replaced, the object's observer entry takes effect again, which is what whoever added it asked for.

Joining late is the other gap. An observer added while "a" is in mid-playback has already missed onStart, and would show a stopped state until the next start or pause. I therefore let addObserver report the present state straight away: onStart if the item is playing, onPause if it is paused, and nothing otherwise. This happens only if the presenter holds a feed with the same item id and is not released, in line with notifyPrepared, which also reports nothing after release. An observer of "b" added while "a" plays hears nothing yet.

I do not extend that courtesy to ordinary listeners. Callers that set a listener today get no immediate callback from the put, and giving them one would alter the order of events they see. For observers the rule is new, so nobody can be surprised by it. There is a small overlap: if an observer joins after the presenter begins playing but before dispatchStart runs, it hears onStart twice. Both calls describe the same state, so a follower that simply sets its display is unaffected.

dispatchRemove needs more thought than the others, because it also forgets registrations. At present the entry is dropped only when the presenter holds a feed with a different item id, so the listener of the bound item survives its own onRemove. I apply the same condition to the observers: all receivers hear onRemove, and then either both kinds of registration go or both stay. With "b" bound, dispatchRemove("a") tells L1 and B and clears "a" from both maps. With "a" still bound, both are told and both remain.

In that method the drop condition used to sit inside the non-empty check and repeated the same check itself. Now that the loop handles empty ids, the repeated check in the condition is the one that counts, so it has to stay. For an empty id the condition fails at its first term and the presenter is not asked for its feed, just as now.

Withdrawing goes through removeObserver, which also discards the id's list once it is empty, so that items scrolled past do not leave empty lists behind. An unknown id or an observer that was never added is simply ignored. An observer that never withdraws and whose item is never removed stays referenced by this view, exactly as a listener does, so followers that live less long than the view have to withdraw. All of this presumably runs on the main thread, as the unsynchronised listener map already requires, so I add no locking.

A test should pin down the order, listener first and then observers as added, for each of the seven events, and that putting a new listener for "a" leaves its observers in place. It should cover an observer that withdraws from inside its own callback, a duplicate add, and an object that holds both roles and is called once. It should also check the immediate report for playing, paused and unrelated items, and both outcomes of dispatchRemove, with the bound feed being the same item and a different one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single video surface whose VideoPresenter plays one feed item at a time and fans
  * playback events out to per-item listeners. initView inflates the layout, takes the presenter
- * from the texture view and links it back to this plugin. Listeners are kept by item id, and each
- * dispatch method does nothing for an empty id or an id with no listener. playFeed and switchFeed
- * record the position and source tag, which bindFeed then hands to the presenter. release detaches
- * the view and releases the presenter.
+ * from the texture view and links it back to this plugin. Each item id has at most one listener
+ * and any number of observers; an event goes to the listener first and then to the observers in
+ * the order they were added. Each dispatch method does nothing for an empty id or an id that
+ * nobody follows. playFeed and switchFeed record the position and source tag, which bindFeed then
+ * hands to the presenter. release detaches the view and releases the presenter.
  */
 package com.zalmevik.feed.main.player.view;
 
@@ -21,7 +22,9 @@
 import com.kwai.logger.KwaiLog;
 import com.kwai.sun.hisense.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import dd.AccountManager;
 import sd.VideoPresenter;
@@ -60,6 +63,12 @@
      * Maps each item id to the one listener for it; a new listener for an id replaces the old one.
      */
     public HashMap<String, PlaybackListener> listeners;
+
+    /**
+     * Maps each item id to the observers that follow it besides its listener, in the order they
+     * were added. An id without observers has no entry.
+     */
+    private HashMap<String, List<PlaybackListener>> observers;
 
     public VideoPlayerPlugin(Context context) {
         this(context, null);
@@ -80,6 +89,92 @@
         this.listeners.put(itemId, listener);
     }
 
+    /**
+     * Adds an observer that gets the same events for the item as the item's listener, right after
+     * it. Observers do not replace each other, and setListener leaves them in place. Adding the
+     * same observer for the same id again does nothing.
+     * <p>
+     * If the item is already playing or paused, the observer is told so before this returns.
+     */
+    public void addObserver(String itemId, PlaybackListener observer) {
+        if (TextUtils.isEmpty(itemId) || observer == null) {
+            return;
+        }
+        List<PlaybackListener> itemObservers = observers.get(itemId);
+        if (itemObservers == null) {
+            itemObservers = new ArrayList<>();
+            observers.put(itemId, itemObservers);
+        }
+        if (itemObservers.contains(observer)) {
+            return;
+        }
+        itemObservers.add(observer);
+        reportCurrentState(itemId, observer);
+    }
+
+    /**
+     * Withdraws an observer added with addObserver. The item's listener and its other observers
+     * stay, and an observer that is not registered for the id is ignored. May be called from
+     * within a callback.
+     */
+    public void removeObserver(String itemId, PlaybackListener observer) {
+        List<PlaybackListener> itemObservers = observers.get(itemId);
+        if (itemObservers == null) {
+            return;
+        }
+        itemObservers.remove(observer);
+        if (itemObservers.isEmpty()) {
+            observers.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells an observer that joins late whether its item is playing or paused right now. Only the
+     * item the presenter currently holds has such a state.
+     */
+    private void reportCurrentState(String itemId, PlaybackListener observer) {
+        // As in notifyPrepared, nothing is reported once the presenter has been released.
+        if (videoPresenter.isReleased() || videoPresenter.getFeedInfo() == null) {
+            return;
+        }
+        if (!TextUtils.equals(itemId, videoPresenter.getFeedInfo().getItemId())) {
+            return;
+        }
+        if (isPlaying()) {
+            observer.onStart(itemId);
+        } else if (isPaused()) {
+            observer.onPause(itemId);
+        }
+    }
+
+    /**
+     * Collects everyone who gets an event for the item: its listener first, then its observers.
+     * The list is empty for an empty id or an id that nobody follows.
+     * <p>
+     * It is a copy, so receivers may add or remove observers while an event is being delivered;
+     * such a change takes effect from the next event on.
+     */
+    private List<PlaybackListener> receiversOf(String itemId) {
+        List<PlaybackListener> receivers = new ArrayList<>();
+        if (TextUtils.isEmpty(itemId)) {
+            return receivers;
+        }
+        PlaybackListener playbackListener = listeners.get(itemId);
+        if (playbackListener != null) {
+            receivers.add(playbackListener);
+        }
+        List<PlaybackListener> itemObservers = observers.get(itemId);
+        if (itemObservers != null) {
+            for (PlaybackListener observer : itemObservers) {
+                // An object that is both listener and observer gets each event only once.
+                if (!observer.equals(playbackListener)) {
+                    receivers.add(observer);
+                }
+            }
+        }
+        return receivers;
+    }
+
     public final void bindFeed(FeedInfo feedInfo) {
         // Uses the position and sourceTag fields, so callers set those first, as playFeed and
         // switchFeed do.
@@ -105,11 +200,8 @@
         if (videoPresenter.isReleased()) {
             return;
         }
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onPrepared(itemId);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onPrepared(itemId);
         }
     }
 
@@ -118,6 +210,7 @@
         // Same value as the hashCode embedded in tag, used in the pause log.
         pluginId = hashCode();
         listeners = new HashMap<>();
+        observers = new HashMap<>();
 
         textureView = findViewById(R.id.video_view);
         // The texture view creates the presenter if it has none yet; setPlugin links it back to
@@ -152,11 +245,8 @@
      */
     public void dispatchError(String itemId, int errCode, String errMsg) {
         KwaiLog.c(tag, "onError errCode:" + errCode + " extra:" + errMsg);
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onError(itemId, errCode);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onError(itemId, errCode);
         }
     }
 
@@ -164,35 +254,27 @@
      * 派发给UI的播放开始
      */
     public void dispatchStart(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onStart(itemId);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onStart(itemId);
         }
     }
 
     public void dispatchPause(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onPause(itemId);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onPause(itemId);
         }
     }
 
     public void dispatchRemove(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onRemove(itemId);
-            }
-            // The entry is dropped only when the presenter holds a feed with a different item id.
-            // The listener of the item currently bound stays registered after onRemove, as does
-            // any listener when no feed is bound.
-            if (!TextUtils.isEmpty(itemId) && videoPresenter.getFeedInfo() != null && !TextUtils.equals(itemId, videoPresenter.getFeedInfo().getItemId())) {
-                listeners.remove(itemId);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onRemove(itemId);
+        }
+        // The entries are dropped only when the presenter holds a feed with a different item id.
+        // The listener and observers of the item currently bound stay registered after onRemove,
+        // as do those of any item when no feed is bound.
+        if (!TextUtils.isEmpty(itemId) && videoPresenter.getFeedInfo() != null && !TextUtils.equals(itemId, videoPresenter.getFeedInfo().getItemId())) {
+            listeners.remove(itemId);
+            observers.remove(itemId);
         }
     }
 
@@ -206,20 +288,14 @@
 
 
     public void dispatchProgress(String itemId, long cur, long duration) {
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onProgress(itemId, cur, duration);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onProgress(itemId, cur, duration);
         }
     }
 
     public void dispatchComplete(String itemId) {
-        if (!TextUtils.isEmpty(itemId)) {
-            PlaybackListener playbackListener = listeners.get(itemId);
-            if (playbackListener != null) {
-                playbackListener.onComplete(itemId);
-            }
+        for (PlaybackListener receiver : receiversOf(itemId)) {
+            receiver.onComplete(itemId);
         }
     }
 
